The object-counting tests check the number on the result screen well, but barely look at the boxes drawn on the shared photo: one point by the first dot and one in the right margin. A share that boxes only the first dot, boxes an empty spot or keeps boxes from before a retry still passes. The test photos are also always landscape, filled from the top left, and hold ten dots at most. We want every dot checked for its box and every empty spot for none, including with scattered dots, a portrait photo with more than ten dots, and after a retry.

The shared photo is what a user keeps from a count, and its boxes show which objects were counted. The present test decodes that photo and samples two points: (44, 104), which must be bluish, and (880, 104), which must be nearly white. The first lies in the box corner of the first dot, the second to the right of the last column. Nothing else on the photo is examined.

With seven dots the present layout puts circles at five places in the top row and two in the bottom row. Suppose the overlay draws only its first box. The pixel at (44, 104) is still bluish, the one at (880, 104) is still white, and the count text still reads "7颗", so the test passes with six boxes missing. The same holds if the other six boxes land in the wrong place, as long as they stay away from that one margin point.

The cause is partly the shape of drawDots. It takes a count and returns a path, so the knowledge of where the dots are stays inside its drawing loop. The test has to repeat that knowledge as hand-computed coordinates, and doing so for every dot of every photo is unattractive. I want the photo's layout to be a value that both the painting and the checking read.

So I replace drawDots with a small private class, Dots, that holds the occupied cells of a five-column grid and the number of rows. Its centre function carries the existing arithmetic: 170 px between columns from x=90, and 300 px between rows from y=150. drawTo paints a circle of radius 50 at each centre, and free lists the cells that stay white. The default of two rows gives the same 900x600 bitmap as before.

I could instead keep drawDots and add a loop in the first test that recomputes the centres from an index. That is shorter, but the formula then lives in two places and only suits photos filled from the first cell. It also says nothing about gaps, which is where a misplaced or leftover box shows up. A list of cells describes both a full grid and a scattered one, so I prefer it.

The checking goes into assertBoxed. For each occupied cell it samples the point 46 px left of and above the centre, which for cell 0 is exactly the old (44, 104), and it applies the same threshold of 15 between blue and red. That point is about 65 px from the centre, so it is outside the black circle but inside the square around it. The failure message now names the cell along with the colour, because one bare hex value out of seventeen dots does not say which one is wrong.

For each free cell it samples the same corner point and also the centre, and both must have red above 240, the limit the margin check already uses. The closest case is a free cell just right of a dot: its corner point is 74 px beyond that dot's right edge, which is further than the 60 px the existing margin point keeps from the last column. The margin point itself stays and is taken once per row, so (880, 104) is still tested and the lower rows gain their equivalents.

With the faulty overlay from above, the new check passes cell 0 and then samples (214, 104) for cell 1. On an unboxed white page the difference between blue and red there is about 0, which is not above 15, so the assertion fails and names cell 1. With a correct overlay all seven corner points are bluish, and cells 7, 8 and 9 are white at both of their points.

The layout of scattered dots deserves its own case, because a grid filled from the start cannot tell boxes that follow the dots from boxes that follow their order. I use cells 1, 3, 5 and 9, which leaves the first cell empty. The expected text is "4颗" for the same count type. Boxes laid out by index would fall on cells 0 and 2, and both the empty cells and the unboxed dots would expose that.

The portrait case needs more rows. Under the present lines, asking for 17 dots on the fixed 600 px height puts the third row at y=750, completely off the bitmap, so only ten circles would be visible. Four rows give a 900x1200 photo, the seventeenth dot sits at (260, 1050), and the expected text is "17颗". Because a dot outside the page would silently turn into a wrong expectation, Dots refuses cells beyond its rows instead of leaving the limit to a comment.

The checks still scale coordinates by the shared width over 900, since the shared image may be smaller than the drawing. Using that one factor for y as well assumes the share keeps the photo's proportions. The landscape check already relies on this, and I expect it to hold for portrait too, but the new case is the first that really exercises it far down the page. If the app squeezes tall photos, the lower rows are where it becomes visible.

Retry is the other place where a stale overlay can hide. At present the test redraws the stored file with nine dots and only waits for the text to become "9根". I keep that wait but change which nine cells are filled: 1 to 9, leaving cell 0 empty although the first photo had a dot there. If the first count's box or the old picture survives, the corner point (44, 104) or the centre (90, 150) is no longer white and the check fails. With the old arrangement both photos had a dot there, so such a leftover would be invisible.

Sharing is now needed in four tests, so it becomes a helper that lets the delayed main-thread work run for a second, presses the two share buttons and decodes the single image in imageTrans. The first test still checks that the pdf folder holds one non-empty file. I rely on the result screen allowing a share after a retry just as after a first count. That is probably so, but the retry case has to be run to confirm it.

pickAndCount now takes the Dots value and paints it itself, since every call draws a photo just before passing its path. Its cursor row and input stream still use that path unchanged. The count texts already asserted, "7颗", "0根", "3根" and "9根", all stay as they are, so the number is pinned as strictly as before and the boxes much more so.

@@ -4,8 +4,9 @@
  * capture button, and it reaches the capture result screen. Pressing recognise there opens the
  * count result screen. chooseCountType, tiles and chooseType get as far as the camera,
  * pickAndCount feeds it a picked image, and count() takes the flow from the capture result to the
- * count result. Images come from drawDots, which paints black circles on white, so each test knows
- * the expected count.
+ * count result. Images come from Dots, which paints black circles on white in the cells it is
+ * given, so each test knows the expected count and where the boxes belong. share() fetches the
+ * photo the result screen shares, and assertBoxed checks the boxes on it.
  */
 package com.tools.app
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -43,26 +45,55 @@
 import java.io.File
 import java.time.Duration
 
-/** J9: count type → camera → capture result → count by the stand-in → result screen with the count. */
+/**
+ * J9: count type → camera → capture result → count by the stand-in → result screen with the count →
+ * shared photo with a box on every counted object.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ObjectCountingTest {
 
     /**
-     * Paints count circles of radius 50 on a 900x600 white bitmap, five per row, 170 px apart from
-     * x=90, with rows 300 px apart from y=150. For example, it=6 falls in column 1, row 1, so its
-     * centre is (260, 450). Only rows 0 and 1 lie inside the height, which fits up to ten dots.
-     * Each call overwrites the target file, so the retry test can redraw a stored photo in place.
+     * A white photo, 900 px wide, with a black circle of radius 50 in each of the given cells. The
+     * cells form a grid of five columns, 170 px apart from x=90, and of the given rows, 300 px apart
+     * from y=150, numbered row by row. For example, cell 6 is column 1, row 1, so its centre is
+     * (260, 450). Two rows make a landscape photo, four a portrait one.
      */
-    private fun drawDots(count: Int, file: File = File(AppRun.app.filesDir, "dots.jpg")): String {
-        val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.BLACK; isAntiAlias = true }
-        repeat(count) { canvas.drawCircle(90f + (it % 5) * 170f, 150f + (it / 5) * 300f, 50f, paint) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return file.path
-    }
+    private class Dots(val cells: List<Int>, val rows: Int = 2) {
+
+        init {
+            // A dot below the last row would be cut off, and the expected count would be wrong.
+            require(cells.all { it in 0 until rows * COLUMNS }) { "$cells do not fit $rows rows" }
+        }
+
+        /** The cells that stay white. */
+        val free = (0 until rows * COLUMNS).filterNot { it in cells }
+
+        fun centre(cell: Int) = PointF(90f + (cell % COLUMNS) * 170f, 150f + (cell / COLUMNS) * ROW_HEIGHT)
+
+        /**
+         * Paints the photo and returns its path. Each call overwrites the target file, so the retry
+         * test can redraw a stored photo in place.
+         */
+        fun drawTo(file: File = File(AppRun.app.filesDir, "dots.jpg")): String {
+            val bitmap = Bitmap.createBitmap(WIDTH, rows * ROW_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            val paint = Paint().apply { color = Color.BLACK; isAntiAlias = true }
+            cells.map { centre(it) }.forEach { canvas.drawCircle(it.x, it.y, 50f, paint) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            return file.path
+        }
+
+        companion object {
+            const val WIDTH = 900
+            const val COLUMNS = 5
+            const val ROW_HEIGHT = 300
+        }
+    }
+
+    /** Dots that fill the grid from its first cell on. */
+    private fun firstDots(count: Int, rows: Int = 2) = Dots((0 until count).toList(), rows)
 
     private fun chooseCountType(): ChooseCountTypeActivity {
         // AppRun.start gives the launched activity to start from, and AppRun.next returns the
@@ -93,7 +124,8 @@
     }
 
     /** The image picked from the gallery as a device's media provider hands it over, then counted. */
-    private fun pickAndCount(camera: OcrCameraActivity, image: String): ScanCountResultActivity {
+    private fun pickAndCount(camera: OcrCameraActivity, dots: Dots): ScanCountResultActivity {
+        val image = dots.drawTo()
         // Serves the picked content URI the way a media provider would, with a cursor row holding
         // the file path and display name plus an input stream of the same file. The app can
         // resolve the image through either one.
@@ -126,29 +158,59 @@
     private fun shown(result: ScanCountResultActivity) =
         result.findViewById<TextView>(R.id.count).text.toString() + result.findViewById<TextView>(R.id.unit).text
 
-    @Test
-    fun countingDrawnDotsShowsTheirNumberAndSharesThePhotoWithNumberedBoxes() {
-        val result = pickAndCount(chooseType(R.string.title_count_type_2_1), drawDots(7))
-        assertEquals("7颗", shown(result))
+    /** The photo the result screen shares, with what the app draws over it. */
+    private fun share(result: ScanCountResultActivity): Bitmap {
         // Lets delayed main-thread work on the result screen run before the share buttons are
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         result.findViewById<View>(R.id.action_share).performClick()
         result.findViewById<View>(R.id.action_share_doc).performClick()
         AppRun.idle()
-        // The share leaves exactly one image in imageTrans. Its width may differ from the 900 px
-        // drawing, so scale maps drawing coordinates onto it.
-        val shared = BitmapFactory.decodeFile(File(result.filesDir, "imageTrans").listFiles()!!.single().path)
-        val scale = shared.width / 900f
-        // (44, 104) lies inside the square around the first dot, whose centre is (90, 150), but 65
-        // px from that centre, outside its radius of 50. A bluish pixel there comes from what the
+        // The share leaves exactly one image in imageTrans.
+        return BitmapFactory.decodeFile(File(result.filesDir, "imageTrans").listFiles()!!.single().path)
+    }
+
+    /** Checks that the shared photo has a box on every dot and nothing drawn where no dot is. */
+    private fun assertBoxed(dots: Dots, shared: Bitmap) {
+        // The shared width may differ from that of the drawing, so scale maps drawing coordinates
+        // onto it.
+        val scale = shared.width / Dots.WIDTH.toFloat()
+        fun pixel(x: Float, y: Float) = shared.getPixel((x * scale).toInt(), (y * scale).toInt())
+        fun assertWhite(place: String, pixel: Int) =
+            assertTrue("$place: ${Integer.toHexString(pixel)}", Color.red(pixel) > 240)
+        // The point 46 px left of and above a centre lies inside the square around the dot, but 65
+        // px from the centre, outside the radius of 50. A bluish pixel there comes from what the
         // app draws over the photo, not from the black dot.
-        val insideFirstBox = shared.getPixel((44 * scale).toInt(), (104 * scale).toInt())
-        assertTrue(Integer.toHexString(insideFirstBox), Color.blue(insideFirstBox) - Color.red(insideFirstBox) > 15)
-        // (880, 104) is right of the last column, whose dots end at x=820, so it must stay near
-        // white.
-        assertTrue(Color.red(shared.getPixel((880 * scale).toInt(), (104 * scale).toInt())) > 240)
+        fun corner(cell: Int) = dots.centre(cell).let { pixel(it.x - 46, it.y - 46) }
+        dots.cells.forEach {
+            val corner = corner(it)
+            assertTrue("dot $it: ${Integer.toHexString(corner)}", Color.blue(corner) - Color.red(corner) > 15)
+        }
+        dots.free.forEach {
+            assertWhite("corner of free cell $it", corner(it))
+            assertWhite("centre of free cell $it", dots.centre(it).let { centre -> pixel(centre.x, centre.y) })
+        }
+        // x=880 is right of the last column, whose dots end at x=820.
+        repeat(dots.rows) { assertWhite("margin of row $it", pixel(880f, 104f + it * Dots.ROW_HEIGHT)) }
+    }
+
+    @Test
+    fun countingDrawnDotsShowsTheirNumberAndSharesThePhotoWithNumberedBoxes() {
+        val dots = firstDots(7)
+        val result = pickAndCount(chooseType(R.string.title_count_type_2_1), dots)
+        assertEquals("7颗", shown(result))
+        assertBoxed(dots, share(result))
         assertTrue(File(result.filesDir, "pdf").listFiles()!!.single().length() > 0)
+    }
+
+    @Test
+    fun scatteredDotsAreBoxedWhereTheyLie() {
+        // The first cell is empty and the dots have gaps between them, so boxes that follow the
+        // order of the dots instead of their places land on white.
+        val dots = Dots(listOf(1, 3, 5, 9))
+        val result = pickAndCount(chooseType(R.string.title_count_type_2_1), dots)
+        assertEquals("4颗", shown(result))
+        assertBoxed(dots, share(result))
     }
 
     @Test
@@ -177,6 +239,15 @@
     }
 
     @Test
+    fun aPortraitPhotoWithMoreThanTenDotsIsCountedAndBoxedToItsLastRow() {
+        // Four rows make the photo 900x1200, and the last three cells stay white.
+        val dots = firstDots(17, rows = 4)
+        val result = pickAndCount(chooseType(R.string.title_count_type_2_1), dots)
+        assertEquals("17颗", shown(result))
+        assertBoxed(dots, share(result))
+    }
+
+    @Test
     fun aPhotoThatDoesNotDecodeEndsInTheFailureToast() {
         // A zero-byte file cannot be decoded. The capture screen is launched directly with it
         // under count tag index 1, and the test waits until a toast appears.
@@ -189,14 +260,18 @@
 
     @Test
     fun retryCountsThePhotoAgain() {
-        val result = pickAndCount(chooseType(R.string.title_count_type_1_1), drawDots(3))
+        val result = pickAndCount(chooseType(R.string.title_count_type_1_1), firstDots(3))
         assertEquals("3根", shown(result))
         // The counted photo's path comes from the document the result screen received. The same
         // file is redrawn with 9 dots, so retry must read the image again, and the wait ends once
         // the shown text moves off "3根".
         val photo = File((result.intent.getSerializableExtra("recognized_doc") as Document).firstImagePath)
-        drawDots(9, photo)
+        // The first cell held a dot before and is empty now, so a box or a picture kept from the
+        // first count shows there.
+        val redrawn = Dots((1..9).toList())
+        redrawn.drawTo(photo)
         result.findViewById<View>(R.id.action_retry).performClick()
         assertEquals("9根", AppRun.waitFor { shown(result).takeIf { it != "3根" } })
+        assertBoxed(redrawn, share(result))
     }
 }
